When a check mark in the expandable contact list ends up on the wrong row, or a tap seems to do nothing, nothing records what happened to the checked rows. Taps on a row whose toggle is hidden are dropped silently. Bulk check and uncheck requests silently pass over items already in the wanted state, and clearing leaves no trace either. We want debug diagnostics for each of these, showing the row positions involved and the resulting totals. They must stay quiet by default, contain no contact data, and leave selection behaviour exactly as it is.

The check state of this list lives in checkMap, keyed by position: group 2, child 5 becomes "2,5". Several routes change it: a tap on a child, a tap on a group that can be checked, the bulk calls checkView and uncheckView, and clearCheckedItem. None of these routes says anything when it runs. If a row shows the wrong toggle, the only way to learn which route last touched its key is to attach a debugger and repeat the steps.

The silent non-events bother me more than the changes. When the tapped row's toggle is not visible, the tap methods simply fall through, so a dropped tap looks the same as a tap that never arrived. checkView passes over a key that is already present, and uncheckView passes over one that is absent. Each of those is correct behaviour, but each can also be the first hint that a caller and the adapter disagree about positions, so I want them recorded alongside the real changes.

A positional key makes this more pressing. A key says where a row was, not which contact it held, so if the contents of the list shift while something is checked, the mark probably lands on a different contact. I do not try to change that here, because callers receive CheckedItem positions and probably rely on them. What I can do is print the current group count with every message. A logged group position at or above that count then stands out as one with no row.

I put the formatting in one private method, logCheckState, and call it from the places where the outcome is known. The tempting alternative is to log inside addCheckedItem and removeCheckedItem, since all the changes except a clear pass through them. That is fewer calls, but those helpers cannot tell a tap from a bulk call, and they are never reached for a dropped tap or a skipped item. The cases I most want to see would still be missing.

The messages go through the platform's Log at debug level, behind Log.isLoggable. Debug is off for a tag by default, so an ordinary device prints nothing until someone raises the level for this tag. Older Android releases reject a tag longer than 23 characters in isLoggable, and the class name BaseExpandableListItemAdapter is longer than that. I therefore use the shorter ExpandableCheckState, which has 20 characters, and put the simple name of the concrete class in the message, so that subclasses sharing the tag can be told apart.

Take a child tap on group 2, child 5, with one other row already checked and four groups in the list. Today the key "2,5" goes into the map, the toggle turns on, and nothing is written. With the change the map and the toggle end up the same, and with debug enabled there is also a line reading "child tap checked 2,5 (checked=2, groups=4)" after the class name. If that row's toggle is hidden, the map still does not change, but the line reads "child tap ignored, toggle not visible at 2,5" with a checked total of 1.

For the bulk path, suppose "1,0" is already checked and checkView receives the positions 0,0 and 1,0. Today it adds the first and skips the second without a word. Now it does the same, and reports "checkView skipped 1,0: already checked" followed by "checkView added 1 of 2", both with a checked total of 2. A list that names the same row twice shows up in the same way, because the second occurrence is skipped. An empty list gives "added 0 of 0", which is still useful as proof that the call was made.

Order matters in two spots. In uncheckView I log the summary before notifyDataSetChanged, so the line comes ahead of any redraw it causes. In clearCheckedItem I take the size before clearing, since afterwards it is always zero. checkView still does not refresh the list, as its comment says, so a log that reports a key as added while the screen shows it off points straight at that known difference.

Contact data must stay out of the log, so the messages carry only positions, counts and the class name. The remaining cost with debug off is a short string built for each tap, skipped item or bulk call, which I accept in exchange for simple call sites. getGroupCount is asked for only once the level check has passed, so a subclass that overrides it sees no extra calls in normal use.

ContactMessageFragment installs a click listener on its adapter, and nothing here alters that interface or what it is told. A test should pin down that the checked items are identical with debug on and off after a tap, a tap on a hidden toggle, a bulk check with one item already checked, a bulk uncheck with one item absent, and a clear. It should also check that the hidden-toggle tap produces its message, and that the tag stays within 23 characters.

@@ -10,6 +10,7 @@
 package com.nhn.android.contacts.ui.connect;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public abstract class BaseExpandableListItemAdapter<T> extends BaseExpandableListAdapter {
+	/**
+	 * Log tag for check state diagnostics, silent unless debug is enabled for it. Older Android
+	 * releases reject tags over 23 characters in Log.isLoggable, so the class name does not fit.
+	 */
+	private static final String TAG = "ExpandableCheckState";
 	/**
 	 * Singleton image loader available to subclasses.
 	 */
@@ -148,10 +154,15 @@
 			if (checkMap.containsKey(key)) {
 				removeCheckedItem(key);
 				childViewHolder.toggleButton.setChecked(false);
+				logCheckState("child tap unchecked " + key);
 			} else {
 				addCheckedItem(groupPosition, childPosition, key);
 				childViewHolder.toggleButton.setChecked(true);
-			}
+				logCheckState("child tap checked " + key);
+			}
+		} else {
+			// The tap changes nothing here, which is otherwise indistinguishable from a lost tap.
+			logCheckState("child tap ignored, toggle not visible at " + createKey(groupPosition, childPosition));
 		}
 	}
 
@@ -160,21 +171,32 @@
 	 * notifyDataSetChanged, so rows on screen keep their old toggle state until redrawn.
 	 */
 	protected void checkView(List<CheckedItem> checkItems) {
+		int added = 0;
 		for (CheckedItem each : checkItems) {
 			String key = createKey(each.groupPosition, each.childPosition);
 			if (!checkMap.containsKey(key)) {
 				addCheckedItem(each.groupPosition, each.childPosition, key);
-			}
-		}
+				added++;
+			} else {
+				logCheckState("checkView skipped " + key + ": already checked");
+			}
+		}
+		logCheckState("checkView added " + added + " of " + checkItems.size());
 	}
 
 	public void uncheckView(List<CheckedItem> checkItems) {
+		int removed = 0;
 		for (CheckedItem each : checkItems) {
 			String key = createKey(each.groupPosition, each.childPosition);
 			if (checkMap.containsKey(key)) {
 				removeCheckedItem(key);
-			}
-		}
+				removed++;
+			} else {
+				logCheckState("uncheckView skipped " + key + ": not checked");
+			}
+		}
+		// Logged before the refresh so the line precedes any redraw it causes.
+		logCheckState("uncheckView removed " + removed + " of " + checkItems.size());
 		notifyDataSetChanged();
 	}
 
@@ -195,10 +217,14 @@
 			if (checkMap.containsKey(key)) {
 				removeCheckedItem(key);
 				groupViewHolder.toggleButton.setChecked(false);
+				logCheckState("group tap unchecked " + key);
 			} else {
 				addCheckedItem(groupPosition, childPosition, key);
 				groupViewHolder.toggleButton.setChecked(true);
-			}
+				logCheckState("group tap checked " + key);
+			}
+		} else {
+			logCheckState("group tap ignored, toggle not visible at " + createKey(groupPosition, childPosition));
 		}
 	}
 
@@ -209,7 +235,23 @@
 	}
 
 	protected void clearCheckedItem() {
+		int count = checkMap.size();
 		checkMap.clear();
+		logCheckState("cleared " + count);
+	}
+
+	/**
+	 * Logs a change to checkMap, or a request that changed nothing, with the totals after it.
+	 * Messages hold only positions and counts, never contact data.
+	 */
+	private void logCheckState(String message) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The class name tells apart subclasses sharing TAG; the group count shows whether a
+		// logged position still has a row.
+		Log.d(TAG, getClass().getSimpleName() + ": " + message + " (checked=" + checkMap.size() + ", groups="
+					+ getGroupCount() + ")");
 	}
 
 	private void addCheckedItem(int groupPosition, int childPosition, String key) {
